When the server answers a request to create a payment profile but the answer cannot be turned into a bank or card profile, the failure is only logged. No broadcast goes out, so a screen waiting for the result hears nothing, although the server may already have stored the profile.

Receivers should get a local broadcast with the action ACTION_PAYMENT_INFO_REQUEST_CREATE_FAILED, carrying the request's RESULT_DATA without any profile, a FAILED_STEP saying whether reading the reply or building the profile failed, and the HTTP status as STATUS_CODE. The existing broadcast must keep its present meaning and contents, including for an empty reply.

This request reports through a local broadcast and not through a listener, so the broadcast is the only thing a waiting screen can react to. Today parseCustomResponse does everything in one try block and calls deliverCreateResult(args) as its last step. The comment above that call says it outright: any exception above, such as bad JSON or a failed cast, skips the broadcast and is only logged. After the catch, the method still returns Response.success with an empty ApiResponse, so Volley is told that all went well.

That combination is the real gap. Because the method returns success, the failure is not handed to Volley as an error, and whatever handles network errors for this request probably never learns of it. The profile is missing, the broadcast is missing, and the only trace is a stack trace and a debug log entry. A screen that shows a progress indicator until the broadcast comes would probably keep showing it.

It matters more here than it would for a plain read. The request creates something, and by the time this code runs the server has already answered. An unreadable answer does not mean that nothing was created. If the user gives up and submits again, a second profile may result. So the receiver needs to know that a reply did arrive and that its content was the trouble, and the description of the new action should tell receivers to reload before offering a retry.

The first question is which action to use. Sending the existing ACTION_PAYMENT_INFO_REQUEST_CREATE with an extra error flag would need the least code, but a receiver that does not know the flag would take the failure for a finished creation. A separate action avoids that: receivers that register only for the present action get what they get now, and a screen opts in to failures by registering for the second one. I also considered returning Response.error, but that changes what Volley and the error handler see, and it departs from this class's habit of reporting by broadcast.

The failure should say how far the reply got, and two steps are enough. Either the body could not be decoded or is not a JSON object, or it is JSON and the parser or the cast to the expected type failed. I can tell these apart by holding the current step in a local variable that moves on right after new JSONObject(jsonString) succeeds. Sorting by exception class is the other option, but a JSONException may come from the outer object or from within BillingProfileParser, so the class alone would not separate the two.

To keep the flow readable, the reading and storing moves into a private method, storeProfile, which returns null when nothing went wrong and otherwise the failed step. parseCustomResponse then only chooses which broadcast to send. This split has a second benefit. If the failure broadcast were sent from the existing catch block, a fault while sending the success broadcast would also be reported as a bad reply, and a fault in the second send would escape from the catch. With the sending in its own try, such a fault is logged as it is today and never mislabelled.

The Bundle needs some care. The request changes the caller's args in place, so if a caller reuses one Bundle for a second attempt, CREATE_OBJECT may still hold the profile from the first. Sending that along with a failure would be misleading. For the failure broadcast I copy args, remove CREATE_OBJECT from the copy and send the copy as RESULT_DATA. PAY_TAB, if present, survives, so a receiver can tell which form the failure belongs to, and the caller's own Bundle is not touched by the failure. A null Bundle remains a caller mistake that is only logged, since there is nothing to copy.

Two examples show the difference. Take a status of 200 and the body <html>. Now new JSONObject throws, the exception is logged and no broadcast is sent. Afterwards the same exception is logged, and ACTION_PAYMENT_INFO_REQUEST_CREATE_FAILED goes out with FAILED_STEP set to READ_REPLY and STATUS_CODE set to 200. Take next a body that is valid JSON but makes the parser throw: it is just as silent now, and afterwards it arrives with BUILD_PROFILE.

An empty body stays as it is. It skips the parsing, counts as no failure, and still leads to the ordinary create broadcast without a new profile. I also leave alone the case where the parser returns null without throwing, since a null passes the cast and is broadcast as a success today. Whether BillingProfileParser ever does that still has to be checked. FinancialApiClient constructs this request, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down that each reply leads to exactly one of the two actions. It should cover a readable bank or card reply, an empty body, a body that is not JSON, and JSON the parser rejects, checking the step and status for the last two. One more case should start with an old CREATE_OBJECT in the Bundle, let the reply fail, and assert that the broadcast data lacks it while the caller's Bundle still has it. The screens that wait for the result will have to register for the new action before users see any difference.

@@ -3,7 +3,9 @@
  * broadcast instead of a listener. The caller's args Bundle holds PAY_TAB, the id of the chosen
  * pay method, and the reply is parsed by BillingProfileParser for that method. The profile is
  * stored in the same Bundle under CREATE_OBJECT, and the Bundle is sent as RESULT_DATA of
- * ACTION_PAYMENT_INFO_REQUEST_CREATE. The response returned to Volley is an empty ApiResponse.
+ * ACTION_PAYMENT_INFO_REQUEST_CREATE. If reading the reply or building the profile fails,
+ * ACTION_PAYMENT_INFO_REQUEST_CREATE_FAILED is sent instead, with the failed step and the HTTP
+ * status. The response returned to Volley is an empty ApiResponse either way.
  */
 package com.zalvino.nobelapp.financial.request;
 
@@ -32,8 +34,23 @@
 public class PaymentInfoCreateRequest extends JsonRequest<ApiResponse> {
 
     /**
-     * The caller's Bundle, which is changed in place and sent back; its PAY_TAB entry selects the
-     * parser branch.
+     * Sent instead of the create action when a reply arrived but could not be processed. The server
+     * may already hold the new profile, so receivers should reload before offering a retry.
+     */
+    public static final String ACTION_CREATE_FAILED = "ACTION_PAYMENT_INFO_REQUEST_CREATE_FAILED";
+    /** Extra of the failure broadcast: one of the STEP values below. */
+    public static final String EXTRA_FAILED_STEP = "FAILED_STEP";
+    /** Extra of the failure broadcast: the HTTP status of the reply, as an int. */
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+
+    /** The body could not be decoded or is not a JSON object. */
+    public static final String STEP_READ_REPLY = "READ_REPLY";
+    /** The body is JSON, but building the profile for the chosen pay method failed. */
+    public static final String STEP_BUILD_PROFILE = "BUILD_PROFILE";
+
+    /**
+     * The caller's Bundle, which is changed in place and sent back, except that a failure sends a
+     * copy without a profile; its PAY_TAB entry selects the parser branch.
      */
     private Bundle args;
 
@@ -43,14 +60,30 @@
         this.args = args;
     }
 
+    private void deliverCreateFailure(String failedStep, int statusCode) {
+        // Work on a copy, so that a profile left in args by an earlier request is not sent along
+        // and the caller's Bundle stays as it was.
+        Bundle result = new Bundle(args);
+        result.remove("CREATE_OBJECT");
+        Intent intent = new Intent(ACTION_CREATE_FAILED);
+        intent.putExtra("RESULT_DATA", result);
+        intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        BroadcastUtil.sendLocalBroadcast(intent);
+    }
+
     private void deliverCreateResult(Bundle result) {
         Intent intent = new Intent("ACTION_PAYMENT_INFO_REQUEST_CREATE");
         intent.putExtra("RESULT_DATA", result);
         BroadcastUtil.sendLocalBroadcast(intent);
     }
 
-    @Override
-    protected Response<ApiResponse> parseCustomResponse(NetworkResponse networkResponse) {
+    /**
+     * Stores the profile from the reply in args. Returns null if nothing went wrong, otherwise the
+     * STEP value of the step that failed.
+     */
+    private String storeProfile(NetworkResponse networkResponse) {
+        String step = STEP_READ_REPLY;
         try {
             // Read first because both the parser and the switch need it; a missing key gives 0,
             // which matches neither case.
@@ -60,6 +93,7 @@
             // An empty body skips parsing but still sends args back, without a new profile.
             if (jsonString.length() > 0) {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                step = STEP_BUILD_PROFILE;
                 BillingProfileParser parser = new BillingProfileParser(jsonObject, payMethod, networkResponse.statusCode);
                 Object profile = parser.parse();
                 // Only the bank and card ids store a profile; any other id still broadcasts args,
@@ -75,10 +109,25 @@
                         break;
                 }
             }
-            // Any exception above, such as bad JSON or a failed cast, skips this broadcast and is
-            // only logged.
-            deliverCreateResult(args);
+            return null;
         } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log("PaymentInfoRequestCreate err: " + e.toString());
+            return step;
+        }
+    }
+
+    @Override
+    protected Response<ApiResponse> parseCustomResponse(NetworkResponse networkResponse) {
+        try {
+            String failedStep = storeProfile(networkResponse);
+            if (failedStep == null) {
+                deliverCreateResult(args);
+            } else {
+                deliverCreateFailure(failedStep, networkResponse.statusCode);
+            }
+        } catch (Exception e) {
+            // Only a fault in preparing or sending the broadcast itself ends up here.
             e.printStackTrace();
             DebugLog.log("PaymentInfoRequestCreate err: " + e.toString());
         }
